The how-to feed always titles the action bar "Geek Stuffs", whatever category it shows. Callers that open it for a specific category should be able to pass that category's name for the title. The current title should stay whenever no name is given.

At present the fragment reads one value from its arguments, the long under "catId". It falls back to 0 when there is no bundle at all, because getArguments() then returns null and the call throws. The action bar title, however, is a fixed literal, "Geek Stuffs", set right after the adapter is attached. So a feed opened for any category gets the same generic heading. The category list screen builds this fragment with arguments, and probably knows the name the user just tapped, but there is no way to pass it on.

The natural place for this is beside "catId", as an optional "catName" string argument read in the same try block. I keep it in a local variable rather than a new field, because it is used once, a little further down in onCreateView, to set the title. I considered letting the parent activity set the title after the transaction. But the fragment already sets the title itself, so the activity's title would be overwritten. Letting the fragment choose between the passed name and the default keeps the decision where the title is actually set.

Edge cases. With no bundle, the getLong call on the null getArguments() result throws before the name is read, so the title stays null. A bundle without "catName" makes getString return null. A name that is empty or only whitespace would give a blank heading, so I treat it the same as a missing one. In all three cases the title falls back to "Geek Stuffs", exactly as today. The check sits after the try/catch, so it also covers the exception path. Callers that construct the fragment with no arguments, or with only "catId", keep the current behaviour unchanged. The category id handling and the feed requests are not touched.

Examples: arguments holding catId=3 and catName="Networking" give the title "Networking" instead of "Geek Stuffs", and the feed for category 3 loads as before. Arguments holding only catId=3, or catName="  ", give "Geek Stuffs", as now. A test should pin down three cases: a supplied name reaches the action bar, a missing or blank name yields the default, and a fragment created with no arguments still shows "Geek Stuffs" and requests category 0.

@@ -86,12 +86,19 @@
         View rootView = inflater.inflate(R.layout.activity_howtos, container, false);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         prefs = getActivity().getSharedPreferences(PrefFile.AUTH.getFileName(), Context.MODE_PRIVATE);
+        String title = null;
         try {
             // If there are no arguments the call throws and the id falls back to 0; a bundle
             // without "catId" also gives 0 from getLong.
             categoryId = getArguments().getLong("catId");
+            // An optional "catName" argument names the category in the action bar.
+            title = getArguments().getString("catName");
         } catch (Exception ex) {
             categoryId = 0;
+        }
+        // Without a usable category name the generic title is shown.
+        if (title == null || title.trim().length() == 0) {
+            title = "Geek Stuffs";
         }
         loadedOffsets = new ArrayList<Integer>();
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swiperefresh);
@@ -108,7 +115,7 @@
         feedAdapter = new HowToFeedAdapter(getActivity(), feedItems);
         listView.setAdapter(feedAdapter);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Geek Stuffs");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#045F0E")));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(
                 getResources().getColor(android.R.color.transparent)));
